Response filters can only be registered at the end of the shared list, and a chain stops at the first filter that returns true. A filter added later is therefore never asked once an earlier one accepts everything, and there is no way to withdraw a single filter. Let callers put a filter ahead of those already registered, and take one filter out while the rest stay in order, learning whether it was there. Changing filters while a request is being checked must not break that request; it should finish with the filters it started with. Existing registration calls must keep working unchanged.

Filters live in one static list, `mFilters`, and `addFilter` appends to it when the filter is not null and not already there. The check loop asks each `FilterNormal` in list order and breaks at the first `doFilter` that returns true. Order therefore decides who gets to answer, yet callers have no say in it beyond the order in which they register. There is also no counterpart to `addFilter` for one filter: the only reduction next to it is `mFilters.clear()`, which throws out everybody's filters.

An example makes the gap concrete. Say A is a normal filter that returns true for every response, and B is registered later to catch one special reply. Today the list is [A, B], the loop breaks at A, and B is never asked. With a front position available, adding B that way gives [B, A]: B looks first, and when it returns false the loop goes on to A as before. Taking B out again leaves [A]. With today's means I would have to clear the list and register A again, which requires holding a reference to A and leaves a moment with no filters at all.

For the front position I add a second `addFilter` taking a boolean `first`, and let the one-argument form delegate with false. A numeric index is the obvious alternative, but a caller has no way to learn what sits at which index, and normal and exception filters share the list, so a number would mean little. Front or back is the choice that follows from a chain ending at the first true. Placing a filter in front of the other kind does no harm, because the loops tell the kinds apart with `instanceof`.

A filter that is already registered keeps its place even when it is added with `first` set to true. That follows the present rule that adding an equal filter twice keeps one entry, and I don't want a repeated registration to reorder the chain silently. Whoever wants to move a filter can take it out and add it again in front.

`removeFilter` relies on the list's own `remove`, so it matches with `equals`, just as `contains` does when adding. It returns true when an entry was taken out and false otherwise; null is never stored, so it gives false. The program registers its error filter as a freshly constructed `ApiErrorFilter`. Unless that class defines `equals`, which I would have to check, such a caller must keep the reference if it wants to withdraw the filter later.

Offering removal makes changes at runtime normal, and the `ArrayList` does not tolerate that. Requests that don't ask for the sync mode probably run on background threads, so the loop can be in the middle of [A, B] when another thread alters the list. If A has returned false and the list is cleared at that point, the next step of the iterator throws `ConcurrentModificationException`, and a perfectly good reply ends in an error. A `CopyOnWriteArrayList` iterates over the array that existed when the loop began, so the same request goes on to ask B and finishes normally. The next request sees the new list.

Locking around the loops would also work, but it would hold the lock while arbitrary `doFilter` code runs and make parallel requests wait for each other. Filters change rarely and are read on each filtered request, which is what the copying list suits. Its single operations are atomic; only the `contains` check followed by the insert is not, so the two-argument `addFilter` is synchronized. Removal or clearing between those two steps does no damage.

Tests should pin down that one-argument registration still appends, that a front filter returning true keeps the earlier one from being asked, and that a duplicate does not move. They should also cover removal returning true, then false on a second try, with the remaining order intact. For the running case, a normal filter that withdraws itself inside `doFilter` and returns false is enough, without any threads: the loop must go on to the next filter and not throw.

@@ -9,8 +9,8 @@
  */
 package org.zw.android.framework.http;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zw.android.framework.async.AsyncTaskExecutor;
 import org.zw.android.framework.async.AsyncTaskHandler;
@@ -27,10 +27,12 @@
      */
     static HttpExecutor mExecutor = new HttpExecutorApache();
     /**
-     * Held in insertion order. Normal and exception filters share this list and are told apart by
-     * instanceof, and each chain stops at the first filter that returns true.
-     */
-    private static final List<FilterResponse> mFilters = new ArrayList<FilterResponse>();
+     * Held in the order in which the filters are asked. Normal and exception filters share this
+     * list and are told apart by instanceof, and each chain stops at the first filter that returns
+     * true. Filters may be added or removed while requests run, so the list copies on write and a
+     * running chain keeps the filters it started with.
+     */
+    private static final List<FilterResponse> mFilters = new CopyOnWriteArrayList<FilterResponse>();
 
     public static void setHttpExecutor(HttpExecutor executor) {
         mExecutor = executor;
@@ -41,10 +43,31 @@
     }
 
     public static void addFilter(FilterResponse filter) {
+        addFilter(filter, false);
+    }
+
+    /**
+     * Registers a filter ahead of all others when first is true, otherwise behind them. A filter
+     * that is already registered keeps its place. Synchronized so that two threads adding equal
+     * filters still leave one entry.
+     */
+    public static synchronized void addFilter(FilterResponse filter, boolean first) {
         // contains uses equals, so adding an equal filter twice keeps one entry; null is ignored.
         if (filter != null && !mFilters.contains(filter)) {
-            mFilters.add(filter);
-        }
+            if (first) {
+                mFilters.add(0, filter);
+            } else {
+                mFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Takes out one filter, matched with equals, and leaves the others in their order. Returns
+     * false when no such filter is registered.
+     */
+    public static boolean removeFilter(FilterResponse filter) {
+        return mFilters.remove(filter);
     }
 
     /**
@@ -312,6 +335,8 @@
     private static boolean doNormalFilter(HttpRequest request, ResponseBean response,
             HttpUIHandler handler) {
         boolean invoked = false;
+        // The iterator works on the filters registered at this moment; later changes to the list
+        // apply from the next request on.
         for (FilterResponse filter : mFilters) {
             if (filter instanceof FilterNormal) {
                 if (filter.doFilter(request, response, handler)) {
